The townhouse door block reports two different door items. Breaking the lower half drops whatever id was stored through setItemDropped, and drops nothing at all if that was never called. Middle-clicking the block always answers with the registered townhouse door item, whatever was stored. A door block built without the setter therefore cannot be recovered by breaking it, yet pick-block still hands out an item. A door given a different item gets the wrong one from pick-block. Breaking and picking should agree on one door item, with the registered townhouse door as the default.

Two methods in this block answer the same question: which item does this door stand for? The drop method returns `this.itemDropped` for a lower half, meaning meta without bit 8. For an upper half it returns 0. The pick-block method `d(aab, int, int, int)` ignores that field entirely and returns `RegBlocks.townhousedoor.cp`. That gives two sources of truth, and nothing keeps them in step.

The field comment spells out the first consequence: `itemDropped` defaults to 0, and then both halves drop nothing. So any instance of this class that is registered without a call to `setItemDropped` becomes a door that vanishes when broken. Pick-block on that same door still yields the townhouse door item. The second consequence runs the other way. The setter exists so the dropped item can be chosen per instance, but pick-block never looks at the choice. If the class is reused for a door tied to another item, pick-block gives the wrong item.

As the program stands, the registration builds the townhouse door item and then passes its `itemID` straight into `setItemDropped`. Both paths therefore happen to agree for the one registered block. That agreement holds only by coincidence of how registration is written today, and nothing in the block enforces it. This is the weakness I want to close.

The fix I prefer is one method that both paths call. It returns `itemDropped` when that is non-zero and otherwise falls back to the registered townhouse door item. The drop method keeps its shape: upper half gives 0, lower half gives the resolved id. Pick-block returns the same resolved id. That way the setter still wins when it is used, and the unset case stops meaning "drops nothing". It now means "behaves like the townhouse door", which is what pick-block already claims.

The code suggests another way: make pick-block return `this.itemDropped` directly and leave the drop untouched. That would make the two paths agree, but on the wrong answer for the unset case. Pick-block would then return 0 too, and the door could neither be recovered by breaking nor picked. The opposite choice, hard-coding `RegBlocks.townhousedoor` in the drop as well, throws away the purpose of `setItemDropped`. That would change behaviour for anyone who relies on it. The fallback keeps both the setter and a sensible default.

One detail matters for where the new method lives. The pick-block method is marked `@SideOnly(Side.CLIENT)`, but the drop method runs on the server whenever the door is harvested or the lower half falls off. The shared resolver must therefore not carry the client-only annotation. The pick-block method keeps its annotation and simply delegates. The resolver reads `RegBlocks.townhousedoor`, which is assigned at registration in the same statement that calls `setItemDropped`. At any point where a drop can happen it is probably already set. Still, the fallback should not turn a missing item into a crash in the server's drop path. If the item is not there, the resolver yields 0, exactly what the drop returns today for an unset field.

For example, take a lower half with meta 4 and the field left at 0. Today the drop method returns 0, so nothing drops, while pick-block returns `RegBlocks.townhousedoor.cp`. Under the new lines both return `RegBlocks.townhousedoor.cp`. Now take a block given `setItemDropped(5300)`. Today breaking meta 4 yields 5300, but pick-block yields the townhouse door id. Under the new lines both yield 5300. An upper half with meta 12 has bit 8 set and keeps returning 0 from the drop method in every case. For the block as registered today, the stored value is the townhouse door item's id, so the drop and pick-block results stay the same. Pick-block reads `cp` on the item, and registration stores `itemID` from it. These are probably the same number.

Besides the two method bodies, two comments change. The field comment promises that an unset value makes both halves drop 0. That is no longer true, since the lower half now falls back to the registered door item, so it has to say so. The comment inside the drop method names `itemDropped` as the lower half's result and needs to name the resolved door item instead. The pick-block javadoc, "Returns the id of the matching door item", stays accurate as written.

A test should pin down four cases. With the field unset, a lower-half meta such as 4 must drop the registered door item's id, and pick-block must return the same id. With the field set to some other id, both must return that id. Any meta with bit 8 set, such as 8 or 12, must still drop 0 whatever the field holds. It is also worth checking the upper-half pick-block: the method ignores the coordinates, so the top half reports the same item as the bottom. That matches what it does today.

Nothing else in the block depends on this. The constructor, the icon registration and the texture lookups take no part in which item the door stands for. The `setItemDropped` signature and its chaining return also stay as they are, so the registration code keeps compiling and keeps getting the block back from the call.

@@ -20,7 +20,8 @@
 	@SideOnly(Side.CLIENT)
 	private lx[] icon;
 	/**
-	 * This defaults to 0, and then both halves return 0 from the drop method.
+	 * This defaults to 0, meaning no item has been set. While it is 0 the lower half drops, and pick-block returns,
+	 * the registered townhouse door item; the upper half always returns 0 from the drop method.
 	 */
 	public int itemDropped;
 
@@ -39,13 +40,26 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the id of the door item this block stands for. A value given to setItemDropped wins; while none is
+	 * set this falls back to the registered townhouse door item, so breaking and picking the block agree.
+	 */
+	public int getDoorItemID()
+	{
+		if (this.itemDropped != 0)
+		{
+			return this.itemDropped;
+		}
+		return RegBlocks.townhousedoor != null ? RegBlocks.townhousedoor.cp : 0;
+	}
+	
     /**
      * Get the Item that this Block should drop when harvested.
      */
     public int a(int par1, Random par2Random, int par3)
     {
-        // Meta 12 has bit 8 set and returns 0, while meta 4 returns itemDropped.
-        return (par1 & 8) != 8 ? this.itemDropped : 0;
+        // Meta 12 has bit 8 set and returns 0, while meta 4 returns the door item id.
+        return (par1 & 8) != 8 ? this.getDoorItemID() : 0;
     }
     
     @SideOnly(Side.CLIENT)
@@ -55,7 +69,7 @@
      */
     public int d(aab par1IBlockAccess, int par2, int par3, int par4)
     {
-        return RegBlocks.townhousedoor.cp;
+        return this.getDoorItemID();
     }
     
     @SideOnly(Side.CLIENT)
